An MD5 digest keeps every byte handed to update in a single array. Each update copies everything gathered so far into a new, longer array, and the hashing only happens when digest is called. Feeding a large stream in small pieces therefore costs memory in proportion to the whole input and copying that grows quadratically. SHA-1 already streams into a digest context. MD5 should do the same, so memory stays constant however much is fed. Contexts left open by a digest that is dropped between update and digest should also be released instead of lingering for good. Results must not change.

Today the two algorithms take very different paths. For SHA-1, update opens a context through resetSHA1 the first time it is needed, remembers its id in sha1Id and pushes each chunk into it with updateSHA1. digest completes and closes it through digestSHA1, and sha1Id goes back to 0. For MD5, update keeps everything in lastUpdateData. The first chunk is stored as is. Every later chunk allocates a joined array of lastUpdateData.length plus len and copies both parts into it. digest finally hands the whole array to digestMD5(byte[]), which hashes it in one call.

The cost of that buffering is easy to work out. Three single-byte updates of 'a', 'b' and 'c' leave arrays of length 1, 2 and 3 behind, and the bytes copied while joining already add up to 1 plus 1 and then 2 plus 1. With n one-byte updates, as update(byte) produces, the joins copy roughly n squared over two bytes, about half a million for a thousand bytes. The whole input also sits in memory until digest runs. A caller hashing a large file chunk by chunk ends up holding the file twice at the peak of a join. This is the real weakness. Nothing about MD5 needs the data whole, since java.security.MessageDigest accepts it incrementally just as the SHA-1 path uses it.

The file already has what the streaming path needs. resetMD5 and updateMD5 exist next to their SHA-1 counterparts and go through the same open and update helpers, but nothing calls them. Only completing an MD5 context is missing, because digestMD5 takes a buffer rather than an id. So I give MD5 its own id field, md5Id, in place of lastUpdateData. I let update open a context with resetMD5 when md5Id is 0 and feed it with updateMD5. The MD5 branch then mirrors the SHA-1 branch line for line. I keep the existing per-call copy into data, which is linear in len and not the problem.

For completion I add digestMD5(int) beside digestSHA1. The body of digestSHA1 looks the id up under the contexts lock, checks the algorithm, removes the entry and digests outside the lock. Rather than copy that, I move it into one private helper, complete, which takes the id and the algorithm name. digestSHA1 and the new digestMD5(int) both call it. digestSHA1 keeps its documented contract: null when the id is no open SHA-1 context, otherwise the completed digest with the context closed. The existing digestMD5(byte[]) stays as the way to hash a whole buffer.

In digest, the MD5 branch now checks md5Id. When it is 0, nothing was given since the last digest or reset. I return digestMD5(new byte[0]) directly, which is exactly what the old code did when lastUpdateData was null, without opening a context only to close it again. Otherwise I complete the context through digestMD5(md5Id) and set md5Id back to 0, so the next update opens a fresh one. This matches the comment in the SHA-1 branch.

reset for MD5 used to throw lastUpdateData away. Now it does what the SHA-1 branch does: when md5Id is not 0, resetMD5(md5Id) reopens a fresh context under the same id, and when it is 0 there is nothing to discard. For a caller the effect is the same as before. Data given before the reset never reaches the next digest.

Streaming brings one new problem. An MD5 digest now holds an entry in the static contexts map between its first update and its digest. That was already true of SHA-1. Any instance that is updated and then dropped without digest or reset leaves its java.security.MessageDigest in the map forever, keyed by an id nobody will use again. Under the old buffering an abandoned MD5 instance was simply collected with its array. Moving MD5 onto contexts would turn that into a leak, so the rewrite has to release contexts itself.

The class already declares a private Object field named finalizer that is never assigned, which looks like a finalizer guardian that was planned and never written. I fill it in the constructor with an anonymous Object whose finalize calls a new private release method on the enclosing instance, then super.finalize in a finally. The guardian is reachable only through the field. It becomes unreachable together with the digest, and the cycle between them does not keep either alive. release closes whichever of md5Id and sha1Id is not 0 through a new static close helper, which removes the entry under the contexts lock, and clears the fields. I prefer this guardian to a finalize override on MessageDigest itself, because the guardian works even if someone subclasses or wraps the class later. It also uses the field that is already there. A java.lang.ref.Cleaner would be the modern choice, but the file is written in an older style with explicit type arguments on the HashMap, so it probably targets platforms where finalize is the safer bet.

Ids are a point to check before closing anything. open reuses an id only while it is in the map, and a new id is taken only when the map does not contain it. An instance clears md5Id or sha1Id as soon as digest closes its context. So an instance never holds an id that was closed and then given to someone else, and release cannot remove another instance's context. close on an id that is not in the map does nothing.

Because instantiate also goes through the private constructor, every instance gets its guardian, however it was made. getInstance still accepts any string, including null. update, digest and reset still throw NullPointerException on a null algorithm at the first equals, as before. Names other than "MD5" and "SHA-1" still make update and reset do nothing and digest return null. The guardian's release finds both ids at 0 for those and does nothing.

The results do not change. For "abc" in one update, the old path hashed the three-byte array in one call. The new one feeds the same three bytes to an MD5 java.security.MessageDigest and completes it, giving the same 16 bytes. For "a" followed by "bc", the old path joined them into "abc" first. The new one updates the context twice, which gives an identical digest. So whole and parts still agree, and both still equal a one-shot digest of "abc". Calling digest twice in a row gives the empty-input MD5 the second time, as it did when lastUpdateData had been cleared.

The comment above update describes the old MD5 buffering, so it has to change. It should say that both algorithms now stream into a context whose id md5Id or sha1Id holds, that the first update opens it and digest closes it, and that a collected digest closes what it still holds. The digest javadoc, the remarks on which names digest and the description of the contexts map all stay true.

A test should pin down, for MD5 as well as SHA-1, that many single-byte updates give the same digest as one update of the whole input. It should check that digest after digest and digest after reset both give the digest of no bytes, and that reset really discards what came before it. Through reflection it could also check that the contexts map does not grow across repeated update and digest pairs, and that an instance closes its context once it is collected, though the timing of collection makes that last check best effort.

@@ -14,11 +14,37 @@
 	private String algorithm = null; 
 	private int sha1Id = 0; 
 	private byte digest[] = null; 
-	private byte[] lastUpdateData = null; 
+	private int md5Id = 0; 
     private Object finalizer;
+	
+	/**
+	 * Closes the contexts this digest still holds open.
+	 */
+	private void release() {
+		if (md5Id != 0) {
+			close(md5Id);
+			md5Id = 0;
+		}
+		if (sha1Id != 0) {
+			close(sha1Id);
+			sha1Id = 0;
+		}
+	}
 	
     // constructor
 	private MessageDigest() {
+		// Closes the contexts still open when this digest is collected, so that a digest dropped
+		// between update and digest leaves no context behind in the map.
+		finalizer = new Object() {
+			protected void finalize() throws Throwable {
+				try {
+					release();
+				}
+				finally {
+					super.finalize();
+				}
+			}
+		};
 		
 	}
 	
@@ -33,8 +59,9 @@
 	 * Only the exact, case-sensitive names "MD5" and "SHA-1" digest: for any other name update
 	 * and reset do nothing, digest() and digest(byte[]) return null and digest(byte[], int, int)
 	 * returns 0. A null algorithm throws NullPointerException in all of these.
-	 * MD5 data is kept in lastUpdateData until digest() hands it to digestMD5 whole; SHA-1 data
-	 * goes to the native context whose id sha1Id holds (0 while none is open).
+	 * MD5 and SHA-1 data alike go to the native context whose id md5Id or sha1Id holds (0 while
+	 * none is open): the first update opens it, digest() completes and closes it, and a digest
+	 * that is collected closes whatever it still holds.
 	 */
 	public void update(byte input) { 
 		update(new byte[] {input}, 0, 1); 
@@ -44,15 +71,10 @@
 		byte[] data = new byte[len];
 		System.arraycopy(input, offset, data, 0, len);
 		if (this.algorithm.equals(ALGORITHM_MD5)) {
-			if (lastUpdateData == null) {
-				lastUpdateData = data;
-			}
-			else {
-				byte[] joined = new byte[lastUpdateData.length + len];
-				System.arraycopy(lastUpdateData, 0, joined, 0, lastUpdateData.length);
-				System.arraycopy(data, 0, joined, lastUpdateData.length, len);
-				lastUpdateData = joined;
-			}
+			if (md5Id == 0) {
+				md5Id = resetMD5(md5Id);
+			}
+			updateMD5(md5Id, data, len);
 		}
 		else if (this.algorithm.equals(ALGORITHM_SHA1)) {
 			if (sha1Id == 0) {
@@ -72,9 +94,14 @@
 	 */
 	public byte[] digest() { 
 		if (this.algorithm.equals(ALGORITHM_MD5)) {
-			byte[] data = lastUpdateData == null ? new byte[0] : lastUpdateData;
-			lastUpdateData = null;
-			return digestMD5(data);
+			if (md5Id == 0) {
+				// Nothing was given since the last digest or reset: the digest of no bytes.
+				return digestMD5(new byte[0]);
+			}
+			byte[] ret = digestMD5(md5Id);
+			// digestMD5 closes the context; the next update opens a new one.
+			md5Id = 0;
+			return ret;
 		}
 		else if (this.algorithm.equals(ALGORITHM_SHA1)) {
 			if (sha1Id == 0) {
@@ -115,7 +142,9 @@
 	
 	public void reset() { 
 		if (this.algorithm.equals(ALGORITHM_MD5)) {
-			lastUpdateData = null;
+			if (md5Id != 0) {
+				md5Id = resetMD5(md5Id);
+			}
 		}
 		else if (this.algorithm.equals(ALGORITHM_SHA1)) {
 			if (sha1Id != 0) {
@@ -175,17 +204,31 @@
     private static byte[] digestMD5(byte[] buf) {
         return newDigest(ALGORITHM_MD5).digest(buf);
     }
+    /** Completes and closes the MD5 context; null when dummy_id is no open MD5 context. */
+    private static byte[] digestMD5(int dummy_id) {
+        return complete(dummy_id, ALGORITHM_MD5);
+    }
     /** Completes and closes the SHA-1 context; null when dummy_id is no open SHA-1 context. */
     private static byte[] digestSHA1(int dummy_id) {
+        return complete(dummy_id, ALGORITHM_SHA1);
+    }
+    /** Completes and closes the context; null when id is no open context of the algorithm. */
+    private static byte[] complete(int id, String algorithm) {
         java.security.MessageDigest md;
         synchronized (contexts) {
-            md = contexts.get(dummy_id);
-            if (md == null || !md.getAlgorithm().equals(ALGORITHM_SHA1)) {
+            md = contexts.get(id);
+            if (md == null || !md.getAlgorithm().equals(algorithm)) {
                 return null;
             }
-            contexts.remove(dummy_id);
+            contexts.remove(id);
         }
         return md.digest();
+    }
+    /** Drops the context without completing it; nothing happens when id is no open context. */
+    private static void close(int id) {
+        synchronized (contexts) {
+            contexts.remove(id);
+        }
     }
     /** 1 when buf1 from offset on holds the same bytes as buf2 (or both are null), else 0. */
     private static int isEqual0(int id, byte[] buf1, int offset, byte[] buf2) {
